Tapping an admin member's row reports its position like any other, although admin rows show no selection mark. A screen can therefore end up with an admin chosen and nothing on the row to show it. Screens should be able to ask the list to ignore taps on admin rows. Screens that don't ask must keep today's behaviour, and ordinary members must always stay selectable.

The click handler on a row checks only that a listener is set, then passes on the layout position. The comment there says outright that is_admin_user plays no part, so admin rows report their position even though their mark is hidden. For someone using the screen this is confusing: a tap on an admin row is delivered as a choice, yet the row never shows that it was chosen. SpaceMoveManagerActivity registers this listener, calls setSelPos and later copies getSelPos into currentSelectPosition, so a reported admin position can probably become the current choice there.

I want this to be an option that is on by default, not a new fixed rule. The activity gets admin positions today and may do something deliberate with them, such as explaining why an admin cannot be picked; that still has to be checked. Filtering unconditionally would take those callbacks away without warning. Leaving the check to each listener is the other route, but the callback carries only an int, so every screen would have to look the member up again, while the handler already has the item in hand.

The flag belongs beside the selection accessors, with a setter, a getter and a small private helper that answers whether a given member's click counts. The helper is true when the flag is on or when is_admin_user is anything other than 1. I read the flag inside onClick instead of deciding at bind time whether to attach a handler. That way, switching it on a list already on display works from the next tap, with no rebinding, and recycled rows cannot keep a stale decision. The cost is that an admin row stays clickable as a view, so any pressed effect its layout has would still appear; I accept that for a small option.

Take an admin with is_admin_user equal to 1 at layout position 0. Today a tap calls onItemCheckChange(0). With the option untouched it still does; with it switched off, the listener hears nothing. A member with is_admin_user equal to 0 at position 3 gives onItemCheckChange(3) today and under either setting. The option governs clicks only: a position that a screen stores itself through setSelPos is neither rejected nor cleared, even if it belongs to an admin, and the new setter's comment should say so.

Two existing comments need attention. The one in the handler claims there is no filtering, which stops being true, and the class header describes clicks as always reported, so it should mention the exception. A test should pin down the default, with an admin tap still reported, then the switched-off case for both an admin and an ordinary member, and finally a change of the flag after binding that affects the very next tap.

@@ -2,7 +2,7 @@
  * Lists space members with a selection mark so that one member can be chosen. The choice lives in
  * selPos and is set from outside through setSelPos. A row click only reports its layout position
  * to OnItemCheckChangedListener, and the mark follows selPos the next time rows are bound. Admin
- * members get no visible mark.
+ * members get no visible mark, and their clicks are not reported while adminSelectable is off.
  */
 package com.lu99.lailu.adapter;
 
@@ -46,6 +46,27 @@
         return selPos;
     }
 
+    /**
+     * Whether clicks on admin rows are reported; on by default.
+     */
+    private boolean adminSelectable = true;
+
+    /**
+     * Turns reporting of clicks on admin rows on or off. It applies from the next click, without
+     * binding rows again. A position stored through setSelPos is neither checked nor cleared.
+     */
+    public void setAdminSelectable(boolean adminSelectable) {
+        this.adminSelectable = adminSelectable;
+    }
+
+    public boolean isAdminSelectable() {
+        return adminSelectable;
+    }
+
+    private boolean isClickReported(SpaceMemberEntity.MemberEntity item) {
+        return adminSelectable || item.is_admin_user != 1;
+    }
+
     private OnItemCheckChangedListener onItemCheckChangedListener;
 
     public void setOnItemCheckChangedListener(OnItemCheckChangedListener onItemCheckChangedListener) {
@@ -79,9 +100,10 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is not filtered by is_admin_user, so admin rows still report their
-                // position even though their mark is hidden.
-                if (onItemCheckChangedListener != null) {
+                // Admin rows report their position even though their mark is hidden, unless
+                // adminSelectable is off. The flag is read at click time, so rows that are
+                // already bound follow a change at once.
+                if (onItemCheckChangedListener != null && isClickReported(item)) {
                     onItemCheckChangedListener.onItemCheckChange(baseViewHolder.getLayoutPosition());
                 }
             }
